The -startide command launches the IDE program with nothing but its name on the command line. There is no way to hand the IDE any arguments, such as the workspace it should open or the options a test setup needs, so anyone who needs them has to start the IDE by hand. The command should be able to carry an ordered list of arguments that reach the IDE program after its name. Detecting the IDE by its mailslot must not change, and the existing one-argument use of the command must behave exactly as it does now.

Today `run` works out the program path from `ideType`. It uses the file of that name under IBM_RATIONAL_RFT_ECLIPSE_DIR if that file exists, and otherwise the bare name for a PATH lookup. It then builds the process with `new ProcessBuilder(new String[] {program})`, sends both output streams to DISCARD and starts it. After that it polls the test contexts for a new mailslot whose name starts with `ideType`. The command array always has exactly one element, so the IDE always starts with its default settings. An IDE that needs a workspace or another startup option cannot be driven through this command at all.

The class has one instance field, `ideType`, and one constructor. The rest of the program calls `new StartIde(ideType)` and nothing else. I add a second constructor that also takes the arguments as a `String[]`. The existing constructor delegates to it with null, which means no arguments. Callers that pass only the type keep compiling and keep getting a one-element command line. The main command-line parser can later feed the new constructor without any further change here.

Another route would be to let `ideType` itself carry the arguments, split on whitespace. That does not work well. `ideType` does double duty: it names the program file and it is the prefix matched against mailslot names in `getIdeMailslots`. Mixing arguments into it would break the prefix match, and an argument that contains a space, such as a workspace path, could not be expressed. A separate, ordered array keeps the type untouched and passes each argument through as one element. No quoting or parsing is involved.

The constructor clones the array it receives. A caller that reuses or changes its array after building the command then cannot alter what gets launched later. Null for the whole array becomes an empty array, so the rest of the class can rely on `ideArgs` never being null. A null element is a different matter. `ProcessBuilder.start` would throw a NullPointerException for it, and the existing catch in `run` would turn that into a "cannot start" error whose reason is a null message. That failure is confusing and comes late. I reject a null element in the constructor with an IllegalArgumentException, which points straight at the bad argument when the command is built. Empty strings are allowed and passed on as empty arguments, because the process API accepts them.

In `run` the program lookup stays exactly as it is. Only the array handed to ProcessBuilder changes: element zero is `program`, and the arguments follow via `System.arraycopy`. The stream redirection, the catch that wraps a failure in `startide.cannot_start`, and the polling loop are all unchanged. The IDE is still recognised by a new mailslot starting with `ideType`, and the arguments do not affect that.

For messages I add a small private helper that joins the program and the arguments with single spaces. The verbose debug line then shows the whole command that is about to run. `toString` uses the same helper on `ideType`. With no arguments the helper returns its input unchanged, so `toString` still gives "StartIde " followed by the type, exactly as today. The two user-facing error messages keep passing `program` alone. Their text and parameters stay the same, and the message resources they depend on are untouched. The joined string is only for reading and is never parsed back, so I make no attempt to quote arguments that contain spaces.

An example shows the difference. Suppose IBM_RATIONAL_RFT_ECLIPSE_DIR is /opt/ide and contains a file named eclipse. `new StartIde("eclipse")` runs the command ["/opt/ide/eclipse"] now and still runs exactly that afterwards, and its `toString` is "StartIde eclipse" in both cases. `new StartIde("eclipse", new String[] {"-data", "/home/t/ws"})` cannot be expressed at all today. With the new code it launches ["/opt/ide/eclipse", "-data", "/home/t/ws"], logs "starting /opt/ide/eclipse -data /home/t/ws" when debugging, and has the `toString` "StartIde eclipse -data /home/t/ws". When the directory variable is unset, element zero is simply "eclipse" and the arguments follow it in the same way.

The class comment describes how the program is chosen. It gains one sentence saying that any given arguments follow the program name in order. The comment stays true for both constructors, and the mailslot rule it states is unchanged.

A test should check the following. The one-argument constructor yields a command of exactly one element and the same `toString` as before. Arguments appear after the program in their given order, with empty strings kept. Changing the caller's array after construction has no effect. A null element fails at construction with IllegalArgumentException, while a null array is accepted as no arguments. A test can check the command without starting anything by looking at `toString`. The launch itself probably needs a stub program or an integration setup with a fake IDE that opens a matching mailslot.

Nothing else has to change for this to work. The new constructor is purely additive and the old one still exists with the same behaviour. Wiring an actual command-line syntax for the arguments in the main parser is a separate step that can build on this.

@@ -12,7 +12,8 @@
 /**
  * -startide: starts the IDE of that type and makes it the session's IDE client. The IDE
  * program is the one named by the type in the folder IBM_RATIONAL_RFT_ECLIPSE_DIR, or on the
- * PATH. The IDE is taken as started when a new test context whose mailslot name starts with the
+ * PATH. Any IDE arguments given are passed to the program after its name, in their order.
+ * The IDE is taken as started when a new test context whose mailslot name starts with the
  * type answers.
  */
 public class StartIde implements ICmdLineObject
@@ -24,9 +25,26 @@
 
 	private String ideType;
 
+	/** The arguments passed to the IDE program after its name; never null. */
+	private String[] ideArgs;
+
 	public StartIde(String ideType)
 	{
+		this(ideType, null);
+	}
+
+	/**
+	 * Creates a -startide command that passes the given arguments to the IDE program.
+	 * @param ideType the IDE type, which names the program and starts its mailslot name
+	 * @param ideArgs the arguments for the program, in order; null means none
+	 */
+	public StartIde(String ideType, String[] ideArgs)
+	{
 		this.ideType = ideType;
+		this.ideArgs = ideArgs != null ? (String[])ideArgs.clone() : new String[0];
+		for (int i = 0; i < this.ideArgs.length; ++i)
+			if (this.ideArgs[i] == null)
+				throw new IllegalArgumentException("IDE argument " + i + " is null");
 	}
 
 	public void run() throws RationalTestException
@@ -37,10 +55,13 @@
 		if (ideDir != null && new File(ideDir, ideType).isFile())
 			program = new File(ideDir, ideType).getPath();
 		if (FtDebug.DEBUG)
-			debug.verbose("starting " + program);
+			debug.verbose("starting " + commandLine(program));
 		try
 		{
-			ProcessBuilder pb = new ProcessBuilder(new String[] {program});
+			String[] command = new String[ideArgs.length + 1];
+			command[0] = program;
+			System.arraycopy(ideArgs, 0, command, 1, ideArgs.length);
+			ProcessBuilder pb = new ProcessBuilder(command);
 			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			pb.redirectError(ProcessBuilder.Redirect.DISCARD);
 			pb.start();
@@ -85,8 +106,17 @@
 		return v;
 	}
 
+	/** The program followed by the IDE arguments, separated by single spaces, for messages. */
+	private String commandLine(String program)
+	{
+		StringBuffer sb = new StringBuffer(program);
+		for (int i = 0; i < ideArgs.length; ++i)
+			sb.append(' ').append(ideArgs[i]);
+		return sb.toString();
+	}
+
 	public String toString()
 	{
-		return "StartIde " + ideType;
+		return "StartIde " + commandLine(ideType);
 	}
 }
